Node URLs reach this API class in more than one shape: a node URL may end with a slash or not, and an event's node API URL may lack its trailing slash. Today the URL builders just glue strings together. A bare node URL ending in "/" gives a doubled slash before "api/v1" or "_db". A node API URL without one runs the path straight into "eid" or "nodeidentity". The event, database and node-version URLs should come out the same whichever form is stored. Well-formed inputs must keep producing exactly today's URLs.

The class builds every node-facing URL by plain concatenation. There are two StringBuilder helpers that produce the per-event API base. The one taking a PrireRoEvent appends the event's node API URL and then "eid/" plus the event id. The one taking strings appends the node URL, then "/api/v1/eid/", then the event id. getIncomingDatabaseName and getNodeDatabaseUrl append "/_db/dbnode-evinq-" or "/dbnode-ev-" (and their non-rcouch variants) to the event's node URL. getNodeVersionUrl appends "nodeidentity" to the node API URL, and its own comment admits it relies on that URL ending with "/".

So the class quietly assumes two different conventions. A node URL must have no trailing slash, because every path after it starts with "/". A node API URL must have one, because the segments after it do not. Nothing enforces either. The string-based helper is fed whatever a caller passes in; for example, the manifest check in the directory service task hands it a raw nodeUrl. It is easy for a stored or typed node URL to end in "/".

Take a node URL written as "base/" and event id "42". getNodeApiEventUrl(nodeUrl, eventId) gives "base//api/v1/eid/42" today. With rcouch sync enabled, getNodeDatabaseUrl gives "base//_db/dbnode-ev-42". Many servers tolerate a doubled slash, but a proxy or router matching the exact path prefix may not. In the other direction, a node API URL of "base/api/v1" gives "base/api/v1eid/42" from the event helper and "base/api/v1nodeidentity" from getNodeVersionUrl. Those URLs are plainly wrong.

What I want is for both shapes to produce the same URL. Whatever already works must produce exactly what it produces today. The simplest way is to normalise at the joins. For a node URL that a "/"-prefixed path follows, I strip all trailing slashes. For a node API URL that a relative segment follows, I strip trailing slashes and then add exactly one. Two small private static helpers cover this; I'll call them withoutTrailingSlash and withTrailingSlash. The second is built on the first, so "base/api/v1//" also collapses to a single slash.

I considered changing the joins instead, for instance making the string helper check whether nodeUrl ends in "/" before choosing "api/v1/" or "/api/v1/". That has to be repeated at every join and only copes with a single slash. Normalising the base once per use is shorter and handles any number of trailing slashes. I also considered normalising where the event's URLs are stored. That belongs to the event model and to whatever saves it, and I don't want to touch stored data here. The change stays at the point where URLs are built.

The two database URL methods share the same rcouch branching and differ only in the database prefix. Since both need the same node URL normalisation, I'll fold them into one private helper that takes the event and the prefix. Each public method keeps its own null check and then delegates with "dbnode-evinq-" or "dbnode-ev-". That keeps the rcouch rule in one place, so the normalisation cannot drift between the two.

Null needs care, because today's behaviour with null parts is odd but observable. If an event's node API URL is null, StringBuilder.append of a null String writes "null", so the event base becomes "nulleid/42". If withTrailingSlash turned null into "null/", the output would change. So both helpers return null unchanged. Appending that null still writes "null", and string concatenation with a null node URL still gives "null/_db/…". Those outputs stay exactly as they are.

The string-based helper already returns null when nodeUrl or eventId is null, and that check comes before any normalisation. So getNodeApiEventUrl(String, String) keeps the same null cases. The methods that chain append onto that result still fail the same way for null input. getNodeVersionUrl still dereferences the event directly, so a null event behaves as before. Only the path join changes.

Odd inputs: a node URL that is only "/" becomes the empty string. The string helper then yields "/api/v1/eid/42", which is no worse than "//api/v1/eid/42". An empty node API URL gives "/eid/42" where it gave "eid/42" before. Neither is a meaningful URL, and neither shape is something a caller relies on. Query strings or fragments on a base URL are not something these builders have ever supported, so I don't handle them.

Everything appended after the base stays as it is: "/activation", "/repl/expected/" plus the person id, "/manifest", "/push_notifications/", "/appscripts/" plus the name. Those segments are untouched, and the name and ids are still not encoded. The device database names, the local device server URL and the password derivation do not involve node URLs. They are left alone, and so is the stored "boot" preference format.

For well-formed input nothing moves. Node URL "base" and event id "42" still give "base/api/v1/eid/42" from the string helper. With rcouch off they give "base/dbnode-evinq-42" and "base/dbnode-ev-42". A node API URL "base/api/v1/" still gives "base/api/v1/eid/42" and "base/api/v1/nodeidentity". Callers that feed getDocsToReplicateUrl, getVotingUrl, getQuestionsUrl and the rest from an active event see identical strings.

Two comments become false and need mending. The header comment describes the two helpers, so it should say that a trailing slash on the node API URL is optional and that the string helper drops one from the bare node URL. It should also note that node database URLs ignore one. The comment in getNodeVersionUrl says it relies on the node API URL ending with "/"; it should instead say it accepts either form. The comment in getNodeDatabaseUrl about sharing the rcouch rule stays true, but now points at the shared helper.

A test should feed each builder both forms of the same base and assert equal results. That means the string event base, the event base, the node version URL, and both database URLs with rcouch on and off. It should also assert exact strings for the well-formed forms, to prove nothing changed for them. Finally, it should assert that a null node API URL still yields "nulleid/42", so the null passthrough stays pinned.

@@ -3,9 +3,10 @@
  * device databases, and the local device server, and derives a persistent device database
  * password. Most URL methods start from one of two private StringBuilder helpers that produce the
  * node's per-event API base. The public method then appends a path segment to that base. The
- * helper built from an event uses the event's node API URL. The helper built from strings adds
- * "/api/v1/" to a bare node URL. Database names and URLs come from the event id or from a local
- * key held in the cached MeDocument.
+ * helper built from an event uses the event's node API URL, with or without a trailing "/". The
+ * helper built from strings adds "/api/v1/" to a bare node URL, dropping any trailing "/" from it
+ * first. Node database URLs likewise ignore a trailing "/" on the event's node URL. Database names
+ * and URLs come from the event id or from a local key held in the cached MeDocument.
  */
 package com.prirero.android.api;
 
@@ -200,9 +201,7 @@
         if (activeEvent == null)
             return null;
 
-        return activeEvent.isRcouchSyncEnabled() ?
-                activeEvent.getNodeUrl() + "/_db/dbnode-evinq-" + activeEvent.getEventId() :
-                activeEvent.getNodeUrl() + "/dbnode-evinq-" + activeEvent.getEventId();
+        return getNodeDatabaseUrlInner(activeEvent, "dbnode-evinq-");
     }
 
     public static String getNodeApiEventUrl(PrireRoEvent activeEvent){
@@ -219,7 +218,7 @@
             return null;
         }
         return new StringBuilder()
-            .append(activeEvent.getNodeApiUrl())
+            .append(withTrailingSlash(activeEvent.getNodeApiUrl()))
             .append("eid/")
             .append(activeEvent.getEventId());
 
@@ -229,7 +228,7 @@
             return null;
         }
         return new StringBuilder()
-            .append(nodeUrl)
+            .append(withoutTrailingSlash(nodeUrl))
             .append("/api/v1/eid/")
             .append(eventId);
 
@@ -239,14 +238,45 @@
         if (activeEvent == null)
             return null;
         // Same rcouch rule as the incoming database name, using the dbnode-ev- prefix.
+        return getNodeDatabaseUrlInner(activeEvent, "dbnode-ev-");
+    }
+
+    private static String getNodeDatabaseUrlInner(PrireRoEvent activeEvent, String databasePrefix) {
+        // A trailing "/" on the node URL is dropped so the path below never starts with "//".
+        String nodeUrl = withoutTrailingSlash(activeEvent.getNodeUrl());
         return activeEvent.isRcouchSyncEnabled() ?
-                activeEvent.getNodeUrl() + "/_db/dbnode-ev-" + activeEvent.getEventId() :
-                activeEvent.getNodeUrl() + "/dbnode-ev-" + activeEvent.getEventId();
+                nodeUrl + "/_db/" + databasePrefix + activeEvent.getEventId() :
+                nodeUrl + "/" + databasePrefix + activeEvent.getEventId();
+    }
+
+    /**
+     * Strips every trailing "/" from a URL so a path starting with "/" can follow it. A null URL
+     * is returned as is, so appending it still gives "null" as before.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url == null)
+            return null;
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Makes a URL end with exactly one "/" so a relative segment can follow it. A null URL is
+     * returned as is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null)
+            return null;
+
+        return withoutTrailingSlash(url) + "/";
     }
 
     public static String getNodeVersionUrl(PrireRoEvent activeEvent) {
-        // Like the event base, this relies on the node API URL ending with "/".
-        return activeEvent.getNodeApiUrl() + "nodeidentity";
+        // Like the event base, this accepts a node API URL with or without a trailing "/".
+        return withTrailingSlash(activeEvent.getNodeApiUrl()) + "nodeidentity";
     }
 
     public static String getNotificationUrl(String id) {
